The shared printout helper in the dialog tests can report success for printouts that would go wrong on a real printer. A print job may ask for the same page more than once, but the helper asks for each page only once, so a printout that moves on to the next entries on every call still passes. The helper also stops quietly after 100 pages, so a printout that never ends gives an empty result instead of an error. Both faults should show up in the result, entry faults first. Tests should prove the helper catches them.

The helper printedOtherThanOnce is what both the event log test and the alarm test rely on to prove that a printout puts every entry on paper exactly once. It builds a 400-wide page of the given height and calls print for page 0, 1, 2 and so on until the printout answers NO_SUCH_PAGE or the index reaches 100. Then it walks the counter array and lists each entry whose count is not 1, as index, 'x' and count. The counts come from the entries themselves, since the tests override getDescription to bump a slot.

Two things in that loop let a broken printout through. The first is how often each page is asked for. The Printable contract lets the printing system call print for the same page index several times; real print jobs commonly do this, once to probe and once or more to render bands. A printout that keeps state between calls, such as a cursor into the entries that moves on every time print is called, will skip or duplicate entries on paper. The helper calls each index exactly once and in order, which is the one sequence where such a printout behaves. So the test cannot tell a correct page mapping from a lucky one.

The second is the cap. The comment says the cap of 100 pages only stops a printout that never ends from hanging the test. But when the cap is hit the loop just stops, and the result is built from the counts alone. A printout that correctly draws each entry once and then keeps answering PAGE_EXISTS for empty pages gives "", the same as a correct one. On a real job that means endless blank sheets, which is exactly what the cap was meant to expose.

To fix the first fault, I ask for every page twice and require the second call to behave like the first. That means the same return value, and the same number of description reads for every entry. I take a copy of the counter array before the first call and another between the calls. A page is consistent when, for every slot, the growth from the second call equals the growth from the first. After comparing, I copy the between-calls snapshot back into printed. That keeps the final per-entry check counting only first calls, so "drawn exactly once" keeps its meaning and a well-behaved printout still yields "".

I considered keeping the single pass and just running the whole printout twice, comparing totals. That misses the cursor case: a full second run with a stateful printout starts from an exhausted cursor and draws nothing, which differs, but it says nothing about which page is unstable. It also cannot catch a printout that depends on being asked for pages strictly in order. Repeating each page on the spot mirrors what a print job does and points at the page.

For the cap I keep the loop variable outside the loop and break as soon as the first call of a page is not PAGE_EXISTS. If the variable reaches 100, no page ever ended the printout, and "no end after 100 pages " goes into the result. The loop still stops at 100 pages, so a broken printout still cannot hang the test. Each endless page now costs two calls instead of one, which is negligible.

Page faults read "page N not repeatable ", and I append them after the entry faults. That way an entry-only failure still reads exactly as before, "3x2 0x0 " style. Every caller compares against "", so the format of the success case does not change. Their printouts are now held to the stricter contract; if one of them keeps state between calls it will probably start failing, which is the intent.

Each call now gets its own Graphics from a small private method that disposes of it in a finally block. The old loop created a Graphics per page and never released it. With twice the calls this matters a little more, and the method keeps the loop readable. It needs a Graphics2D import, and the new test needs Graphics for the anonymous Printable signatures.

Take a cursor printout over three entries that draws the next one per call and answers NO_SUCH_PAGE once all are drawn. Today the helper sees page 0 draw entry 0, page 1 draw entry 1, page 2 draw entry 2, and page 3 answer NO_SUCH_PAGE, so it returns "". With the new loop, page 0's first call draws entry 0 and the repeat draws entry 1. The deltas differ, and the counts are rolled back to entry 0 only. Page 1's first call draws entry 2 and its repeat answers NO_SUCH_PAGE, so the answers differ. Page 2 answers NO_SUCH_PAGE twice and ends the loop. The counts are 1, 0, 1, giving "1x0 page 0 not repeatable page 1 not repeatable ".

A printout that always answers PAGE_EXISTS and draws nothing, given an empty counter array, returns "" today after 100 silent pages. Now it returns "no end after 100 pages ". Both examples go into a new test so the helper's own detection is pinned down and cannot quietly regress.

The class comment lists counting what a Printable draws among the shared helpers. I extend it to say that each page is asked for twice, since that is now part of what every caller gets. The helper's own doc comment names both new page faults and says entry faults come first. The comment on the fault format also says that page faults follow. No other helper, and none of the window, header or column code, is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that the dialog tests share: depth-first component search, waiting for a shown
  * window, synthetic header clicks, reading a column on the event thread and counting what a
- * Printable draws. Its own tests use them on the event log printout and the event dialog. The
+ * Printable draws, with each page asked for twice as a print job may do. Its own tests use them
+ * on the event log printout, the printout helper itself and the event dialog. The
  * table helpers run on the event thread through invokeAndWait so that they see the table as it is
  * after earlier events.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -127,7 +130,10 @@
 
    /**
     * Prints every page of the printout on a page of the given height and returns the numbers of
-    * the entries whose description (counted in printed) was not drawn exactly once.
+    * the entries whose description (counted in printed) was not drawn exactly once. Every page is
+    * asked for twice, as a print job may do; a page whose second call answers or draws differently
+    * from the first is reported after the entries, and so is a printout that has not ended after
+    * 100 pages. Only the first call of each page is left counted in printed.
     */
    static String printedOtherThanOnce(Printable printout, int[] printed, int height) throws Exception
    {
@@ -140,16 +146,71 @@
       pf.setPaper(paper);
       BufferedImage image = new BufferedImage(400, height, BufferedImage.TYPE_INT_RGB);
       // Prints pages until the printout answers NO_SUCH_PAGE, with a cap of 100 pages so that a
-      // printout that never ends cannot hang the test; each page gets a fresh Graphics.
-      for (int page = 0; page < 100 && printout.print(image.createGraphics(), pf, page) == Printable.PAGE_EXISTS; page++)
-         ;
+      // printout that never ends cannot hang the test; each call gets a fresh Graphics. A print job
+      // may ask for the same page more than once, so each page is asked for twice, the second call
+      // has to answer and draw what the first did, and only the first call stays counted.
+      StringBuffer pages = new StringBuffer();
+      int page;
+      for (page = 0; page < 100; page++) {
+         int[] before = (int[])printed.clone();
+         int first = printPage(printout, image, pf, page);
+         int[] once = (int[])printed.clone();
+         int second = printPage(printout, image, pf, page);
+         boolean same = first == second;
+         for (int i = 0; i < printed.length; i++)
+            if (printed[i] - once[i] != once[i] - before[i])
+               same = false;
+         if (!same)
+            pages.append("page ").append(page).append(" not repeatable ");
+         System.arraycopy(once, 0, printed, 0, printed.length);
+         if (first != Printable.PAGE_EXISTS)
+            break;
+      }
+      if (page == 100)
+         pages.append("no end after 100 pages ");
       StringBuffer wrong = new StringBuffer();
-      // Each fault is written as index, 'x' and count, so "3x2 0x0 " means entry 3 was drawn twice
-      // and entry 0 not at all.
+      // Each entry fault is written as index, 'x' and count, so "3x2 0x0 " means entry 3 was drawn
+      // twice and entry 0 not at all; the page faults follow the entry faults.
       for (int i = 0; i < printed.length; i++)
          if (printed[i] != 1)
             wrong.append(i).append('x').append(printed[i]).append(' ');
-      return wrong.toString();
+      return wrong.append(pages).toString();
+   }
+
+   /** Prints one page on a fresh Graphics of the image and disposes of the Graphics afterwards. */
+   private static int printPage(Printable printout, BufferedImage image, PageFormat pf, int page) throws Exception
+   {
+      Graphics2D g = image.createGraphics();
+      try {
+         return printout.print(g, pf, page);
+      }
+      finally {
+         g.dispose();
+      }
+   }
+
+   @Test
+   public void printedOtherThanOnceCatchesUnrepeatableAndEndlessPrintouts() throws Exception
+   {
+      // A printout that draws the next entry on every call, whatever page is asked for, would skip
+      // entries on a print job that asks for a page twice.
+      final int[] printed = new int[3];
+      Printable cursor = new Printable() {
+         int next = 0;
+         public int print(Graphics g, PageFormat pf, int page) {
+            if (next >= printed.length)
+               return NO_SUCH_PAGE;
+            printed[next++]++;
+            return PAGE_EXISTS;
+         }
+      };
+      assertEquals("1x0 page 0 not repeatable page 1 not repeatable ", printedOtherThanOnce(cursor, printed, 200));
+
+      // A printout that never answers NO_SUCH_PAGE is reported once the cap is reached.
+      Printable endless = new Printable() {
+         public int print(Graphics g, PageFormat pf, int page) { return PAGE_EXISTS; }
+      };
+      assertEquals("no end after 100 pages ", printedOtherThanOnce(endless, new int[0], 200));
    }
 
    @Test
